After `bind` runs, the host view cannot tell whether the interactive template actually came up. When the ad item is invalid, its image resource is missing, or setup throws, the controller quietly restores its views and remembers the failure privately. A later `setAdVisible(true)` then does nothing and gives no sign why. Hosts need to learn whether interaction setup succeeded, both by asking and by being told, so they can fall back to a plain layout instead of showing a dead area. Registering for the result after `bind` has already run should still deliver the outcome.

The controller tracks setup in a private `renderState` int, where 0 means not initialised, 1 means success and 2 means failure. It is written in three spots. `bind` writes 2 when the item is missing, invalid or lacks its image resource. `setupInteraction` writes 1 as the last statement of its try block, and its catch writes 2. The only reader I can point to is `setAdVisible(true)`, which returns early unless the state is 1. A host that calls `bind` and then asks for the ad to be shown gets nothing back, and has no way to tell "not shown because setup failed" apart from "shown".

The need is a way to expose the outcome. I want two things: a plain query for code that checks after the fact, and a push notification for code that wants to react the moment setup finishes. `InteractionListener` already serves as the callback here, but it lives elsewhere and carries press and destroy events. Adding a method to it would break every implementer. A small nested interface with a single `onRenderResult(boolean success)` method, plus its own setter, keeps the change inside this class. Passing a boolean instead of the raw int keeps the 0/1/2 encoding private.

To notify on every transition, all three writes should go through one private helper that stores the state and calls the listener if one is set. Keeping a single path means a future write site cannot forget to notify.

Ordering matters in the failure paths. Today both set the state to 2 and then call `restoreViews()`. `restoreViews()` only hides the views and stops the action button's animation and the shake manager; it never reads `renderState`. So I can restore first and then notify. A listener that switches to a fallback layout then finds the template views already hidden rather than halfway through.

The success path needs more care. If I notify from inside the try and the host's listener throws, the catch would log it, mark the state as failed, restore the views and notify again with `false`. The listener would then hear success followed by failure for a single setup. So the try no longer sets 1. The catch restores, reports failure and returns, and the success report happens after the try block. A listener exception then reaches the caller of `bind` like any other callback error, and the state stays 1. That matches what actually happened: setup itself succeeded.

Registration order is the main edge case. A host may attach the listener only after `bind`, for example once it builds its own layout. If the setter only stored the reference, that host would never hear the result. The setter therefore delivers the current outcome immediately whenever the state is not 0, and stays silent while setup has not happened yet. Passing null clears the listener. Calling `bind` again re-runs setup and notifies again, which is correct because the template may have changed. `isRendered()` returns true only for state 1. That is the same condition `setAdVisible` uses, so the query and the visibility gate cannot disagree.

Two examples show the difference. With a listener registered and `bind(density, null)` called, the present code sets the state to 2, hides the views, and the host learns nothing. With the new lines, the views are hidden, `onRenderResult(false)` fires, and `isRendered()` returns false. With a valid item whose setup completes and a listener registered only afterwards, the present code offers no way to observe anything. With the new lines, the setter immediately calls `onRenderResult(true)`.

Existing callers are unaffected. `RewardVideoView4` only calls `destroy()`, which still invokes the interaction callback's `onDestroy` and resets visibility as before. `setAdVisible` still gates on state 1 exactly as it does today. A test should pin down several behaviours: failure from an invalid item reports false once, with the views already hidden; successful setup reports true once; a listener attached after `bind` gets the stored result at once; a listener attached before any `bind` gets nothing until setup runs; and a listener that throws on success does not cause a follow-up false report.

@@ -90,6 +90,8 @@
 
     // 0: 未初始化, 1: 初始化成功, 2: 初始化失败
     private int renderState = 0;
+    /**交互模板初始化结果监听*/
+    private RenderListener renderListener;
     private boolean touchLocked;
 
     private AdExtension adItem;
@@ -115,8 +117,8 @@
                 ImageCache.getInstance().hasResource(curAdItem.getTitle())) {
             setupInteraction(curAdItem, adData, density, actionButton, bottomView);
         } else {
-            renderState = 2;
             restoreViews();
+            updateRenderState(2);
         }
     }
 
@@ -312,12 +314,13 @@
                     this.hintView.setVisibility(2);
                 }
             }
-            renderState = 1;
         } catch (Exception e) {
             VOpenLog.w(TAG, StringDecoderB.decrypt(new byte[]{}, 123) + e.getMessage());
-            renderState = 2;
             restoreViews();
-        }
+            updateRenderState(2);
+            return;
+        }
+        updateRenderState(1);
     }
 
     private void reportClick(MotionEvent event, View view, AdExtension item) {
@@ -357,6 +360,41 @@
         this.callback = callback;
     }
 
+    /**
+     * 交互模板初始化结果监听
+     */
+    public interface RenderListener {
+        /**
+         * @param success 交互模板是否初始化成功
+         */
+        void onRenderResult(boolean success);
+    }
+
+    /**
+     * 设置初始化结果监听，若已完成初始化则立即回调当前结果
+     * @param listener 监听，传null取消监听
+     */
+    public void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+        if (listener != null && renderState != 0) {
+            listener.onRenderResult(renderState == 1);
+        }
+    }
+
+    /**
+     * @return 交互模板是否初始化成功
+     */
+    public boolean isRendered() {
+        return renderState == 1;
+    }
+
+    private void updateRenderState(int state) {
+        renderState = state;
+        if (renderListener != null) {
+            renderListener.onRenderResult(state == 1);
+        }
+    }
+
     private void initHandler() {
         if (handler != null) {
             return;
